The home screen's pager and tabs can come back empty. The four page fragments and their adapter are kept on the fragment and built only on the first data load, but the pager and tab row belong to the view. When the fragment's view is destroyed and rebuilt, for example when the host keeps it alive off screen, later loads only refresh the old adapter. The new pager never gets it and the tabs are never linked to it. Each fresh view should show the same four pages with working tabs, without rebuilding the page fragments.

Today `initData` does two different jobs under one null check. It creates the four page fragments and the `MyPagerFragmentAdapter`. It also wires the adapter into the screen: it sets the offscreen limit, calls `vpView.setAdapter`, and calls `tabLayout.setWithViewpager(vpView)`. Both happen only when `myPagerFragmentAdapter == null`. Every later call falls into the `else` branch and only calls `notifyDataSetChanged()`.

That would be fine if the view lived as long as the fragment, but it does not. `vpView`, `tabLayout` and `tvView1` are view bindings, so a rebuilt view brings a fresh `ViewPager` and a fresh `MyTabLayout`. The adapter is a plain field and outlives the view. The comment above `setOffscreenPageLimit` already speaks of tab fragments whose view was rebuilt, so view recreation is an expected event in this screen.

Follow one rebuild through the present code. On the first load the adapter is null, so the four pages are built and `vpView.getAdapter()` becomes that adapter. After the view is torn down and recreated, `initData` runs again. The adapter is not null, so only `notifyDataSetChanged()` runs, on an adapter no live pager is using. The new `vpView` has a null adapter and shows nothing. The new tab row got its titles from `tabLayout.init(mTitles)` in `bindEvent`, which probably runs per view, but it is never linked to a pager. The user sees tab labels over a blank area.

The fix is to separate "the adapter exists" from "the current pager shows the adapter". Building the page list and the adapter stays behind the null check, so the four fragments are still created exactly once. The attachment step then checks the current pager: if `vpView.getAdapter()` is not `myPagerFragmentAdapter`, the pager is new and gets the offscreen limit, the adapter and the tab link. Otherwise the pager already shows the adapter and only needs the refresh the `else` branch gives today.

I move those three attachment calls into a small private method. The condition reads plainly that way, and the order the existing comment insists on stays in one place: adapter on the pager first, tabs linked after.

One alternative is to drop the null check and build a new adapter with new fragments on every load. I reject it. It would throw away the page fragments the comment promises to keep. It would also make every reselection from the host activity rebuild the pages. The host calls `initData()` directly on this fragment, so that path is live, and the cached replies in the tab fragments would be lost. Another alternative is to null the adapter field when the view goes away. That gives the same blank-free result but also rebuilds the fragments, for the same cost. Checking the pager's own adapter fixes only what is broken.

The offscreen limit was `fragments.size()`, but that list only exists inside the null branch. In the shared method I use `mTitles.length`. The field comment already guarantees one title per page in the same order, so for today's four pages both give 4 and the pager keeps the same number of pages alive.

`isFrist` has a related gap. The header says `setUserVisibleHint` uses it to tell `setLazyLoad` whether `initData` has already run. After a rebuild that answer is stale. `initData` ran for the old view, not for the one on screen, yet the flag stays false, so `setLazyLoad(true)` is passed as if the new pager were already filled. I override `onDestroyView`, call `super` first so the base class still does its own teardown, then set `isFrist` back to true. The flag then means "initData has run for the current view", and the next `initData` clears it as it does now. How the base class reacts to `setLazyLoad(false)` probably decides whether it triggers the load again when the page becomes visible. That is worth checking, but the value passed now matches the documented meaning.

Edge cases. The first load behaves as before: the adapter is null, then built, and the fresh pager has no adapter, so it is attached and linked once. A repeat load on the same view, such as the host reselecting the home tab, sees the pager already holding the adapter and only refreshes, exactly as today. A second load on a rebuilt view now attaches the kept adapter to the new pager. The pages come from the child fragment manager, which probably still holds them, so the fragments are reused rather than rebuilt. The saved-title handling for `tvView1` does not change.

Other places need updating to stay truthful. The header comment says the pager is built only on the first call and that later calls just refresh; that becomes wrong and needs rewording. The `isFrist` field comment says it stays true only until the first `initData`, which also changes. The adapter field gets a short note that it outlives the view while the pager does not. The comment in `bindEvent` about the tabs being linked only once the adapter exists in `initData` remains accurate.

A test should pin down three cases. The first is a fresh fragment whose first `initData` leaves `vpView.getAdapter()` equal to the kept adapter with the tabs following it. The second is a repeated `initData` on the same view that keeps the same adapter instance and does not re-link. The third is a destroyed and recreated view, where the following `initData` gives the new pager the same adapter instance, not a new one, and `setUserVisibleHint` between the destroy and that call passes false to `setLazyLoad`.

Nothing visible to callers changes shape. `newInstance` and the public `initData` keep their signatures, and the host's direct call still works. Titles, the fixed post shortcut, the search click and the four page keys all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Home screen that puts a row of tabs over a pager of four list pages and adds a search entry and
  * a shortcut to one post. bindEvent wires the two clicks and gives the tab layout its titles.
- * initData clears isFrist, shows a saved title if there is one, and builds the pager only on its
- * first call; later calls just refresh the adapter. setUserVisibleHint reads isFrist to tell
- * setLazyLoad whether initData has already run.
+ * initData clears isFrist, shows a saved title if there is one, builds the page fragments only on
+ * its first call, and hands them to the pager whenever the current view's pager lacks them; other
+ * calls just refresh the adapter. setUserVisibleHint reads isFrist to tell setLazyLoad whether
+ * initData has already run for the current view, and onDestroyView sets it back.
  */
 package com.brirenor.mw.myapplication.ui.activity.home.home;
 
@@ -36,6 +37,10 @@
     ViewPager vpView;
     @BindView(R.id.tv_view1)
     TextView tvView1;
+    /**
+     * Kept for the life of the fragment, while the pager and tabs belong to the current view and
+     * are replaced whenever the view is rebuilt.
+     */
     private MyPagerFragmentAdapter myPagerFragmentAdapter;
     @BindView(R.id.tv_post)
     View tvPost;
@@ -46,8 +51,8 @@
      */
     String mTitles[] = new String[]{"游戏", "动漫", "影视", "厂商"};
     /**
-     * Stays true until the first initData; until then setUserVisibleHint passes false to
-     * setLazyLoad.
+     * Stays true until initData runs for the current view, and turns true again when that view is
+     * destroyed; while true, setUserVisibleHint passes false to setLazyLoad.
      */
     boolean isFrist = true;
 
@@ -83,6 +88,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty pager, so initData has not yet run for it.
+        isFrist = true;
+    }
+
+    @Override
     public void initData() {
         isFrist = false;
         // The saved title replaces the label's text only when it is not empty, so with no saved
@@ -101,16 +113,27 @@
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
             myPagerFragmentAdapter = new MyPagerFragmentAdapter(getChildFragmentManager(), fragments);
-            // All four pages stay alive: a tab fragment whose view was rebuilt skips an unchanged
-            // reply and would stay blank.
-            vpView.setOffscreenPageLimit(fragments.size());
-            vpView.setAdapter(myPagerFragmentAdapter);
-            // The pager has its adapter before it is linked to the tabs, so the tabs can follow
-            // its pages.
-            tabLayout.setWithViewpager(vpView);
+        }
+        // A rebuilt view brings a new pager without an adapter, so the kept adapter is attached to
+        // it and the tabs are linked again; a pager already showing it only needs a refresh.
+        if (vpView.getAdapter() != myPagerFragmentAdapter) {
+            attachPager();
         } else {
             myPagerFragmentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hands the kept adapter to the current view's pager and links the current tabs to it.
+     */
+    private void attachPager() {
+        // All pages stay alive: a tab fragment whose view was rebuilt skips an unchanged reply
+        // and would stay blank. There is one title per page, so the titles give the page count.
+        vpView.setOffscreenPageLimit(mTitles.length);
+        vpView.setAdapter(myPagerFragmentAdapter);
+        // The pager has its adapter before it is linked to the tabs, so the tabs can follow its
+        // pages.
+        tabLayout.setWithViewpager(vpView);
     }
 
     @Override
